The cart repository interface spells out the same two response types again and again: five operations repeat the nullable user cart wrapped in `UseCaseResponse`, and six repeat the Boolean version. What each payload means is explained only loosely in the file header, which says that cart edits return the whole cart although copying history items into the cart returns just a Boolean. Give each repeated response type one definition with its meaning documented there, and correct the header. Existing callers and implementations must keep compiling unchanged, with the same names, parameters, nullability and results.

`CartRepository` is an interface, so its signatures and comments are all it has to offer a reader. Two return types dominate the operations I am concerned with. `getUserCart`, `addToCart`, `editCartItem`, `deleteItem` and `perksExclusion` each write out `UseCaseResponse<UserCartMs?>`. `updateOrderFavoriteList`, `favoriteOrderItem`, `deleteOrderFavorite`, `copyHistoryItemsToCart`, `createOrderFavoritesList` and `deleteOrderFavoriteList` each write out `UseCaseResponse<Boolean>`. That makes eleven places where a convention is repeated and none where it is defined.

The repetition costs more than typing. The question mark inside `UseCaseResponse<UserCartMs?>` is part of the contract, because it says the cart may be absent. Someone who adds another cart operation has to notice that detail and copy it. If they leave it out, the new operation promises something its neighbours do not, and nothing in the declarations shows whether the difference is intended.

The only prose about the convention sits in the file header, and it is too broad. It says that cart reads and edits return a `UseCaseResponse` wrapping a `UserCartMs`, so callers get a whole cart back. `copyHistoryItemsToCart` changes the cart by its very name, yet it returns a Boolean. A reader who trusts the header would expect a cart from it. The explanation belongs next to the type it describes, where it applies to exactly the operations that use that type.

I want two type aliases above the interface. `UserCartResponse` stands for `UseCaseResponse<UserCartMs?>`, and `CartActionResponse` stands for `UseCaseResponse<Boolean>`. Each carries a KDoc comment about its payload: the first says that the payload is the whole cart and may be null, the second that the Boolean is all that comes back. The header then only has to point at the two names, and it keeps its remarks about order creation, submission and the `StateFlow`.

An alias suits this better than a new wrapper class. A class would make the contract stricter, but every implementation would have to construct it and every caller would have to unwrap it. Callers read the existing wrapper directly: `GetUserCartFlow` takes `cartRepository.getUserCart().data`, and `DeleteOrderFavoriteKT` falls back to false when `data` is null. An alias is expanded by the compiler, so both expressions keep the types they have today.

I also considered a single generic alias over `UseCaseResponse`. It would merely rename the wrapper and leave the `UserCartMs?` and `Boolean` arguments repeated at every use, which is the very part I want to state once. Splitting the favourites operations into their own interface is another possible tidy-up, but it answers a question about responsibilities and would leave both types just as repetitive. The operations therefore stay in `CartRepository`, in their present order.

Compatibility rests on the alias being the same type and not a subtype. An implementation that overrides `deleteItem` with the return type `UseCaseResponse<UserCartMs?>` still overrides it correctly, because the interface method has that same return type after expansion. The JVM signatures do not change either, so any Java code that uses the interface sees what it sees now. Implementations may adopt the shorter names later, but they do not have to.

Two example calls make this concrete. Under the present lines, `deleteItem("A1", 2)` has the type `UseCaseResponse<UserCartMs?>`; under the new lines it is declared as `UserCartResponse`, which expands to `UseCaseResponse<UserCartMs?>`, so a null cart is as legal as before. Likewise, if `deleteOrderFavorite("7")` yields a response whose `data` is null, the caller's expression `.data?:false` gives false both now and afterwards. No runtime value depends on which spelling the interface uses.

The aliases have limits that I accept. They add no type safety: a function that returns any other `UseCaseResponse<Boolean>` would also satisfy `CartActionResponse`. They also put one step between a signature and its payload, which is why the null case is spelled out in the KDoc of `UserCartResponse`. I give aliases only to the two `UseCaseResponse` types that several operations here share. A type that occurs once would gain an extra name and lose no duplication.

Both aliases have to be public, so that implementations and use cases can refer to them if they wish. That places two new names in the `com.belroria.pelveno.domain.repository` package, and it still has to be checked that nothing in that package already declares either of them. A clash would show up as a redeclaration error when the module is compiled, so it could not slip through unnoticed. The imports in this file can stay as they are, because the alias definitions still refer to `UseCaseResponse` and `UserCartMs`.

There is no new behaviour to test at runtime, so the useful check is compilation. Building the module with its existing implementations and callers untouched shows that the overrides and the `.data` accesses still type-check. If a test is wanted, a small fake that declares its overrides with the expanded types, and is then used through `CartRepository`, would pin down that the aliases remain interchangeable with them. It should cover a null cart in `getUserCart`, since that nullability is the detail most easily lost if someone later rewrites the alias.

@@ -1,10 +1,10 @@
 /*
  * Declares the suspending cart, order and order-favorite operations that the domain layer calls.
- * The implementations live in other classes. Cart reads and edits return a UseCaseResponse
- * wrapping a UserCartMs, so callers get a whole cart back rather than a single changed line. Order
- * creation and submission return CreatePaidOrderResponse or OrderSubmissionResponse directly,
- * without the UseCaseResponse wrapper. Besides the suspending reads, the cart is also exposed as a
- * StateFlow of UserCartState.
+ * The implementations live in other classes. UserCartResponse and CartActionResponse, declared
+ * above the interface, name the two response types that several operations share, and say what
+ * their payloads mean. Order creation and submission return CreatePaidOrderResponse or
+ * OrderSubmissionResponse directly, without the UseCaseResponse wrapper. Besides the suspending
+ * reads, the cart is also exposed as a StateFlow of UserCartState.
  */
 package com.belroria.pelveno.domain.repository
 
@@ -26,8 +26,21 @@
 import com.belroria.pelveno.model.cart.ComplementaryProductModel
 import java.util.Date
 
+/**
+ * Response of the operations that hand the cart back after reading or editing it.
+ * The payload is the whole cart rather than a single changed line, and it may be null.
+ */
+typealias UserCartResponse = UseCaseResponse<UserCartMs?>
+
+/**
+ * Response of the operations that change order favorites or copy history items to the cart.
+ * The payload is only a Boolean, so a caller that needs the changed favorites or the changed
+ * cart has to get them separately.
+ */
+typealias CartActionResponse = UseCaseResponse<Boolean>
+
 interface CartRepository {
-    suspend fun getUserCart(): UseCaseResponse<UserCartMs?>
+    suspend fun getUserCart(): UserCartResponse
     suspend fun getInstacartCartTransferId(): UseCaseResponse<GetInstacartCartTransferIdResponse?>
     /**
      * upChargeApproved is a nullable Boolean, so callers can pass "no answer" as distinct from
@@ -36,20 +49,20 @@
     suspend fun addToCart(
         cartItemRequestEntity: CartItemRequestEntity,
         upChargeApproved: Boolean?
-    ): UseCaseResponse<UserCartMs?>
+    ): UserCartResponse
 
     suspend fun editCartItem(
         cartItemRequestEntity: CartItemRequestEntity,
         upChargeApproved: Boolean?
-    ): UseCaseResponse<UserCartMs?>
+    ): UserCartResponse
     /**
      * Takes the item's current quantity as well as its id.
      */
-    suspend fun deleteItem(cartItemId: String, currentItemQuantity: Int): UseCaseResponse<UserCartMs?>
+    suspend fun deleteItem(cartItemId: String, currentItemQuantity: Int): UserCartResponse
     suspend fun perksExclusion(
         perksExclusion: String,
         isExcluded: Boolean,
-    ): UseCaseResponse<UserCartMs?>
+    ): UserCartResponse
 
     suspend fun getCartTax(): UseCaseResponse<Double?>
     /**
@@ -84,16 +97,16 @@
     fun getCartState(): StateFlow<UserCartState>
     suspend fun initializeCartState()
     suspend fun getOrderFavoritesLists(): UseCaseResponse<List<OrderFavoritesListStub>>
-    suspend fun updateOrderFavoriteList(listId: String, data: OrderFavoriteDataBodyEntity): UseCaseResponse<Boolean>
+    suspend fun updateOrderFavoriteList(listId: String, data: OrderFavoriteDataBodyEntity): CartActionResponse
     /**
      * The list id is an Int here, while updateOrderFavoriteList and deleteOrderFavoriteList take
      * String ids.
      */
-    suspend fun favoriteOrderItem(favoriteListId: Int, lineItemList: LineItemEntity): UseCaseResponse<Boolean>
-    suspend fun deleteOrderFavorite(id: String): UseCaseResponse<Boolean>
-    suspend fun copyHistoryItemsToCart(lineItemList: List<LineItemEntity>): UseCaseResponse<Boolean>
-    suspend fun createOrderFavoritesList(data: OrderFavoriteDataBodyEntity): UseCaseResponse<Boolean>
-    suspend fun deleteOrderFavoriteList(id: String, ecmsId: String): UseCaseResponse<Boolean>
+    suspend fun favoriteOrderItem(favoriteListId: Int, lineItemList: LineItemEntity): CartActionResponse
+    suspend fun deleteOrderFavorite(id: String): CartActionResponse
+    suspend fun copyHistoryItemsToCart(lineItemList: List<LineItemEntity>): CartActionResponse
+    suspend fun createOrderFavoritesList(data: OrderFavoriteDataBodyEntity): CartActionResponse
+    suspend fun deleteOrderFavoriteList(id: String, ecmsId: String): CartActionResponse
     suspend fun getPickupTimesUpdated(): UseCaseResponse<List<PickupTimeDetailed>?>
     suspend fun getComplementaryItemsNew(itemCode: String): UseCaseResponse<List<ComplementaryProductModel>?>
 }
